When the fund manager list shows up blank, fails while loading, or displays "--" in a row, the logs say nothing about why. The page object hands out its empty flag even when that flag contradicts the rows it holds, and a missing cynx or rzpjnh becomes "--" without a trace. We want log output that makes such contradictory pages and substituted values recognisable, with enough paging detail and the row id to follow them up. Routine cases should stay quiet by default. Returned values must remain exactly as they are today.

The page object carries three things that ought to agree: the rows in content, the empty flag and the totals. Today getEmpty simply returns the stored flag and getContent simply returns the stored list, so nothing ever compares them. If the two contradict each other, the screen behaves oddly and no record exists that the data is the cause.

The contradiction matters because of how the list screen reads the page. FundManagerChildListFragment asks getEmpty first, and elsewhere it passes getContent to the adapter and checks whether its size is below 30. A flag of true on a page that holds rows probably means those rows never reach the adapter. A flag of false on a page whose list is null probably ends in a NullPointerException at the size call, far from the real cause.

The second blind spot is the placeholder. getCynx and getRzpjnh turn null into "--", which is right for display but erases the difference between a value that is absent and a value that literally arrives as "--". Someone looking at a row of dashes cannot tell which it is, nor which entry it belongs to without extra work.

I put the page check in getEmpty rather than in the setters. A check in setEmpty or setContent would depend on call order, since the first of them to run would always see a half-filled object and could complain wrongly. It is also likely that the JSON converter behind the API fills the fields directly, in which case the setters never run for real responses. By the time a caller asks for the flag, the object is complete, and that is also the moment the flag starts to steer the screen.

I considered computing the flag from the list instead, which would remove the contradiction altogether. That changes what callers receive, though, and hides the very server behaviour I want to see. So getEmpty still returns the stored flag, and the check only reports. The comparison is compact: hasRows is true when content is non-null and not empty, and the flag is wrong exactly when empty equals hasRows.

Take a page with content null, empty false and both totals 0. Today getEmpty returns false and nothing is logged. With the check it still returns false, and a warning reads "empty flag disagrees with content: content=null, empty=false, totalElements=0, totalPages=0". An empty list instead of null gives "content=0 rows" in the same message, so the two cases stay distinguishable. A page with 30 rows, empty false and totalElements 120 produces nothing, and neither does a page with no rows whose flag is true.

The totals get a softer treatment. A page with more rows than totalElements is suspicious, but a response that leaves the totals out would look the same, because the int is then 0. Warning on every such page could become noise, so I report it at FINE. I deliberately say nothing about an empty page with a positive totalElements, since asking for a page past the last one can legitimately give that.

For the placeholders I log the field name and the row id at FINE, just before the existing return. With cynx null and id "17", getCynx returns "--" now and returns "--" afterwards, with the additional message "cynx is missing, showing \"--\" for manager id=17" when FINE is enabled. An empty string still comes back unchanged and logs nothing, because only null triggers the substitution. The adapter probably calls these getters each time a row is bound, so the level is checked before the message is built, and scrolling costs little more than that check. I use only the id and no other row data, which keeps the output short and is enough to find the entry.

The logger comes from java.util.logging, so no new dependency enters a plain data class. It is a static field, which JSON mappers normally skip, so it should not affect how a page is read or written; that is worth a quick check against the converter in use. The helper methods are private and do not have getter names, for the same reason. I avoid the variant of the logging calls that takes a supplier, because older Android versions may lack it, and I test isLoggable instead. One consequence to accept is that each call to getEmpty on a contradictory page warns again; remembering that a page was already reported would add state to the bean for little gain.

A test can attach a handler to the logger and pin the four combinations of flag and rows: two warn, two stay silent, and the returned flag equals the stored one in each. It should also cover null against an empty list in the message, a page whose row count exceeds totalElements with FINE on and off, and both placeholder getters for null, for an empty string and for an ordinary value.

@@ -7,8 +7,16 @@
 package tv.aniu.dzlc.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FundManagerListNewBean {
+
+    /**
+     * Contradictory pages are logged as warnings; missing totals and values only at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FundManagerListNewBean.class.getName());
 
     private List<ManagerNewBean> content;
     /**
@@ -26,7 +34,12 @@
         return content;
     }
 
+    /**
+     * Returns the flag exactly as stored. The check sits here and not in the setters because the
+     * page is complete by the time a caller asks for the flag.
+     */
     public boolean getEmpty() {
+        logPageMismatch();
         return empty;
     }
 
@@ -52,6 +65,40 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Logs when the paging values contradict the rows of this page. Nothing is corrected here.
+     */
+    private void logPageMismatch() {
+        boolean hasRows = content != null && !content.isEmpty();
+        if (empty == hasRows) {
+            LOGGER.warning("empty flag disagrees with content: " + describePage());
+        }
+        // A total that was never set is 0, so this also covers a response without totals.
+        if (hasRows && content.size() > totalElements && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("totalElements is lower than the row count: " + describePage());
+        }
+    }
+
+    /**
+     * Paging state for log messages; a null list and an empty list are kept apart.
+     */
+    private String describePage() {
+        String rows = content == null ? "null" : content.size() + " rows";
+        return "content=" + rows
+                + ", empty=" + empty
+                + ", totalElements=" + totalElements
+                + ", totalPages=" + totalPages;
+    }
+
+    /**
+     * Rows may be read often while scrolling, so the message is only built when FINE is enabled.
+     */
+    private static void logPlaceholder(String field, String id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " is missing, showing \"--\" for manager id=" + id);
+        }
     }
 
     /**
@@ -73,6 +120,9 @@
         private String xl;
 
         public String getCynx() {
+            if (cynx == null) {
+                logPlaceholder("cynx", id);
+            }
             // Only null maps to "--"; an empty string is returned unchanged, so null gives "--"
             // but "" gives "".
             return cynx == null ? "--" : cynx;
@@ -103,6 +153,9 @@
         }
 
         public String getRzpjnh() {
+            if (rzpjnh == null) {
+                logPlaceholder("rzpjnh", id);
+            }
             return rzpjnh == null ? "--" : rzpjnh;
         }
 
